The service that empties the recycle bin carries the same logic several times over. Refreshing the stored image count and the stored video count are two near-identical copies, each guarded by a comparison between a number and a text that never matches, so the guard only misleads. The completed and alive flags are written under literal keys in several methods, and the pause handler branches just to pass a boolean on. Please reduce each of these to one place, so that a future change cannot miss a copy. Stored values, keys, events and their order must stay as they are.

The clearest repetition is the pair syncVideoLockNum and syncImgLockNum. Both ask lockManager for a count, fetch the properties model in the callback, compare, write the count as a decimal string and save. They differ only in which loader method they call and which field they fill, DATA_VIDEO_LOCKNUM or DATA_IMG_LOCKNUM. Any change to how a count is stored has to be made twice, and nothing would flag a copy that was forgotten.

The comparison inside both is worse than redundant. The callback receives an Integer, while the field is given String.valueOf of that number, so it holds text. Integer.equals returns false for anything that is not an Integer, so the negated condition is always true. It reads as if an unchanged count skipped the save, and that never happens.

Take a video count of 12 with DATA_VIDEO_LOCKNUM already at "12". Today the Integer 12 is compared with the string "12", equals gives false, the condition holds, "12" is assigned again and saveProperties runs. With the guard gone, "12" is assigned and saveProperties runs. The outcome is identical, but the code no longer claims otherwise.

I could instead repair the comparison by turning both sides into strings. That would make the guard work, but it would also stop saveProperties from being called when the count is unchanged. Whether anything depends on that save still has to be checked, and it is a different request from this one. Here I only want the code to say what it does, so I remove the condition rather than give it a new effect.

For the shared version I use one syncLockNum that takes the type code. It builds a single callback, which picks the field, and a switch then picks the loader method. The codes 1 and 2 get names, TYPE_IMAGE and TYPE_VIDEO, because they are now tested in two spots within the method and bare numbers would be easy to mix up. The existing switch in onNext moves into this method, so onNext is left with one call.

The type goes in as a final parameter rather than being read from the fileType field inside the callback. The count may well arrive later than the request, and onHandleWork assigns fileType anew for each batch. If the callback read the field, an image count could end up in the video property after a second batch had started. Today each callback is tied to its own field when it is created, and the parameter keeps that binding.

Types other than 1 and 2 need care. fileType is -1 when the extra is absent, and the present switch then does nothing. In the new method the callback object is still built for -1, but neither case matches, so no loader runs and nothing is saved. The else branch in the callback therefore only ever serves the video type, because the callback is handed over in those two cases alone.

A null count is another detail worth keeping. At present num.equals fails on null before anything is written. String.valueOf on a null Integer would quietly yield the text "null" once the guard was gone, and that text would be saved. I use num.toString() instead: it gives the same digits for a real number and still fails on null before the assignment. The loader probably never passes null, but a refactor should not turn a failure into bad stored data.

The two flags follow the same pattern on a smaller scale. The literal "handler_recycle_bin_completed" is spelled out in onDestroy, onHandleWork and onNext, and "sp_recycle_bin_service_alive" in onCreate and onDestroy. A typo in one of them would compile and silently write a different key. I give each flag a small private method, storeCompletedFlag and storeAliveFlag, so each key is spelled once. Plain key constants would also work, but every call would still repeat the store lookup and the put. The key texts must not change, since other code probably reads them.

Order matters around those calls, so they stay where the old ones stand. In onDestroy the completed flag is cleared before the alive flag, after the run has been cancelled and unpaused. In onHandleWork the completed flag is cleared just before deleteFiles starts. In onNext it is set to true after deletedCount is reset and before RecycleCompleteCommand is posted, so a listener that checks the flag on that event still finds it set.

onPauseEvent is the last piece. It tests event.paused and calls setPaused(true) or setPaused(false), which is the same as handing the value straight to setPaused. An event with paused set to true still stores true, one with false still stores false, and the log line afterwards prints the same result. The public setPaused and onPauseEvent keep their signatures, and BaseRecycleFragment, which starts the service through enqueueWork, is untouched by any of this.

A test should pin the results rather than the structure. With type 1 and a count of 7, DATA_IMG_LOCKNUM becomes "7", DATA_VIDEO_LOCKNUM is untouched and the model is saved; type 2 mirrors that; -1 requests no count at all. A case where the stored text already equals the count should still expect a save, since that is the present behaviour. It is also worth checking that a finished run leaves the completed flag true and that destroying the service leaves both flags false.

@@ -38,6 +38,12 @@
 public class RecycleBinService extends BaseJobIntentService {
 
     /**
+     * Type codes carried by the "sp_file_type" extra.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Files removed so far; reset to 0 only in onNext on the main thread, not when a run starts.
      */
     private int deletedCount = 0;
@@ -57,7 +63,7 @@
         super.onCreate();
         lockManager = new MediaLoader();
         fileRecord = new LockFileDao();
-        KeyValueStore.getInstance().put("sp_recycle_bin_service_alive", true);
+        storeAliveFlag(true);
         // Cancel and pause events set the flags that the delete loop polls.
         EventBus.getInstance().toObservable(InterruptRecycleCommand.class).subscribe(this::onCancelEvent);
         EventBus.getInstance().toObservable(WaitRecycleCommand.class).subscribe(this::onPauseEvent, throwable -> { });
@@ -69,8 +75,8 @@
         // after its current file.
         setCancelled(true);
         setPaused(false);
-        KeyValueStore.getInstance().put("handler_recycle_bin_completed", false);
-        KeyValueStore.getInstance().put("sp_recycle_bin_service_alive", false);
+        storeCompletedFlag(false);
+        storeAliveFlag(false);
         super.onDestroy();
         L.d("media service destroy");
     }
@@ -87,42 +93,48 @@
         selectedFiles = intent.getParcelableArrayListExtra("select_delete_media");
         fileType = intent.getIntExtra("sp_file_type", -1);
         // Cleared before the work and set to true again in onNext.
-        KeyValueStore.getInstance().put("handler_recycle_bin_completed", false);
+        storeCompletedFlag(false);
         deleteFiles();
     }
 
-    /**
-     * Writes the video count as a decimal string into DATA_VIDEO_LOCKNUM and saves the properties
-     * model; syncImgLockNum does the same for the image count.
-     */
-    private void syncVideoLockNum() {
-        lockManager.loadVideoCount(new MediaLoader.LoadCountCallback() {
+    private void storeCompletedFlag(boolean flag) {
+        KeyValueStore.getInstance().put("handler_recycle_bin_completed", flag);
+    }
+
+    private void storeAliveFlag(boolean flag) {
+        KeyValueStore.getInstance().put("sp_recycle_bin_service_alive", flag);
+    }
+
+    /**
+     * Writes the image or video count as a decimal string into DATA_IMG_LOCKNUM or
+     * DATA_VIDEO_LOCKNUM and saves the properties model. Any other type loads no count.
+     */
+    private void syncLockNum(final int type) {
+        // The callback keeps its own type, because fileType may change with the next batch.
+        MediaLoader.LoadCountCallback callback = new MediaLoader.LoadCountCallback() {
             @Override
             public void onCount(Integer num) {
                 PropertiesModel properties = ApkUtil.getProperties();
-                if (!num.equals(properties.DATA_VIDEO_LOCKNUM)) {
-                    properties.DATA_VIDEO_LOCKNUM = String.valueOf(num);
-                    ApkUtil.saveProperties(properties);
+                if (type == TYPE_IMAGE) {
+                    properties.DATA_IMG_LOCKNUM = num.toString();
+                } else {
+                    properties.DATA_VIDEO_LOCKNUM = num.toString();
                 }
-            }
-        });
+                ApkUtil.saveProperties(properties);
+            }
+        };
+        switch (type) {
+            case TYPE_IMAGE:
+                lockManager.loadImageCount(callback);
+                break;
+            case TYPE_VIDEO:
+                lockManager.loadVideoCount(callback);
+                break;
+        }
     }
 
     public void setPaused(boolean flag) {
         paused.set(flag);
-    }
-
-    private void syncImgLockNum() {
-        lockManager.loadImageCount(new MediaLoader.LoadCountCallback() {
-            @Override
-            public void onCount(Integer integer) {
-                PropertiesModel properties = ApkUtil.getProperties();
-                if (!integer.equals(properties.DATA_IMG_LOCKNUM)) {
-                    properties.DATA_IMG_LOCKNUM = String.valueOf(integer);
-                    ApkUtil.saveProperties(properties);
-                }
-            }
-        });
     }
 
     public void setCancelled(boolean flag) {
@@ -155,21 +167,14 @@
                         // Reset here on the main thread rather than at the start of
                         // deleteFilesInBackground.
                         deletedCount = 0;
-                        KeyValueStore.getInstance().put("handler_recycle_bin_completed", true);
+                        storeCompletedFlag(true);
                         // A cancelled run still sets the completed flag and refreshes counts, but
                         // it posts no RecycleCompleteCommand.
                         if (!cancelled.get()) {
                             EventBus.getInstance().post(new RecycleCompleteCommand());
                         }
                         L.d("RecycleBinService onNext ");
-                        switch (fileType) {
-                            case 1:
-                                syncImgLockNum();
-                                break;
-                            case 2:
-                                syncVideoLockNum();
-                                break;
-                        }
+                        syncLockNum(fileType);
                     }
                 });
     }
@@ -213,11 +218,7 @@
     }
 
     public void onPauseEvent(WaitRecycleCommand event) throws Exception {
-        if (event.paused) {
-            setPaused(true);
-        } else {
-            setPaused(false);
-        }
+        setPaused(event.paused);
         L.d("RecycleBinService pause" + paused.get());
     }
 }
